Themed buttons look the same whether or not they can be used. Once the theme colors a button, a disabled one keeps the full gradient, the gray outline and the full-strength text, so users tap it and nothing happens. Please give disabled themed buttons a clearly faded look, derived from the theme's own button colors so that existing themes need no new settings. It should cover the background and outline of both text and image buttons, plus the label of text buttons. Enabled buttons must look exactly as they do now in their resting, focused, selected and pressed states.

The theme colors a button in two steps. For an MMDButton or an MMDImageButton it installs the drawable that buttonDrawable builds from the start and end colors, and for an MMDButton it also sets the text color. Neither step takes the enabled state into account, and that is the whole gap.

The drawable is a StateListDrawable with four entries. The first requires that selected, pressed and focused are all absent and maps to shapeup; the other three map focused, selected and pressed to shapedn. A disabled button that is not focused, selected or pressed satisfies the first entry, so it draws the ordinary resting face. The label is no better: setTextColor receives a single parsed int, so the text has one color whatever the state is.

Take a theme with a button start color of #336699 and a text color of #FFFFFF. Under the present lines a disabled button is drawn from 0xFF336699 at the top, with a 1 px Color.GRAY stroke and text at 0xFFFFFFFF, and an enabled button at rest is drawn with exactly the same values. With a fade to 40 percent, the disabled one gets 255 * 40 / 100 = 102, which is 0x66, so the top becomes 0x66336699, the text 0x66FFFFFF, and the stroke 0x66888888. The enabled button keeps its opaque values.

Both StateListDrawable and ColorStateList pick the first entry that matches, so order decides the result. The disabled entry has to come first. Placed after the resting one it would never be reached for a plain disabled button, since that button already matches the resting entry. In first place it also wins when a disabled view still carries a focused or selected state, which is right: a button that cannot be used should not show the active, flipped gradient.

For the condition I use the negated android.R.attr.state_enabled, declared as stateEnabled next to the other three attribute ids and negated in the same way. An enabled view reports that attribute, so the new entry fails for it and matching falls through to the four existing entries in their existing order. That is what keeps the enabled look untouched in all its states.

There is already withAlpha, which puts a 0..100 alpha into a color string, but it is the wrong tool here. Button colors are parsed as given, so a theme may well carry an eight-digit color or a color name for a button, and building a new string from those is not safe. It would also replace an alpha where I want to scale one. Working on the parsed int avoids both: fadeColor multiplies the alpha the color already has and keeps red, green and blue. A translucent #80FFFFFF has alpha 128, and 128 * 40 / 100 gives 51, so it fades to 0x33FFFFFF instead of becoming more opaque than a fixed replacement might make it.

I also consider calling setAlpha on the whole view when it is disabled. That would need a hook on every change of the enabled flag, whereas a state list reacts by itself when the view refreshes its drawable state. Styling is applied from outside the moment of enabling or disabling, since several controls call applyStyle on themselves, so the look has to live in the drawable and in the color list rather than in a check made at styling time.

A separate disabled color in the theme would be more flexible, but it needs a new field in the theme model and a value for every existing theme. Fading the colors that are there gives a sensible result for all of them at once. The 40 percent is a judgement call: low enough to read as inactive, high enough to keep the label legible on most backgrounds. I keep it in one static field, disabledAlpha, so the background, the stroke and the label always fade by the same amount.

The builder currently writes out the stroke, the rectangle shape and the corner radii twice, once for each gradient direction. A third copy for the disabled face would invite the three to drift apart, so I move that setup into buttonShape, which takes the orientation, the colors and the stroke color. The 7 px radius and the 1 px stroke stay as they are, and the two existing faces still pass Color.GRAY. The disabled face uses the top-to-bottom direction, the same as the resting one, so it reads as a paler resting button.

For the label, buttonTextColors returns a ColorStateList with two entries: the faded color when enabled is absent, and an empty state set carrying the full color for everything else. The empty set matches any state, so focused, selected and pressed text stays exactly as it is now. Parsing still goes through Color.parseColor and still happens after the background is set, so a malformed text color fails at the same point as before.

One limit is worth stating. An MMDImageButton gets only the background treatment, so its picture keeps full strength while the face behind it fades. That follows the existing split, in which image buttons take the background alone, and the paler face and outline already set the button apart. The comment saying that no alpha is applied to button colors stops being true for the disabled state, so it has to be reworded, and the description of buttonDrawable needs the extra state as well.

A test should build a button with known theme colors, apply the style, and check the current text color while enabled and after setEnabled(false): 0xFFFFFFFF and 0x66FFFFFF for white. It should then enable the button again and expect the full color back. For the background, it should check that the drawable chosen for an empty state set is the faded face, that a set holding only enabled gives the resting one, and that enabled plus pressed gives the flipped one. A case with focused but not enabled pins the order of the entries, and #80FFFFFF pins the scaling.

@@ -214,7 +214,7 @@
                 // restyled here.
                 if ( view.getClass().equals(MMDButton.class) ||
                         view.getClass().equals(MMDImageButton.class) ) {
-                    // Button colors are parsed as given; no alpha is applied to them.
+                    // Button colors are parsed as given; only the disabled look fades them.
                     if ( appData.theme.button.startColor != null && appData.theme.button.endColor != null ) {
                         view.setBackgroundDrawable(
                                 buttonDrawable(
@@ -224,7 +224,7 @@
                     }
                     // Only MMDButton gets a text color; image buttons get the background alone.
                     if ( view.getClass().equals(MMDButton.class) && appData.theme.button.textColor != null ) {
-                        ((Button)view).setTextColor(Color.parseColor(appData.theme.button.textColor));
+                        ((Button)view).setTextColor(buttonTextColors(appData.theme.button.textColor));
                     }
                 }
             }
@@ -328,6 +328,10 @@
     static int stateSelected = android.R.attr.state_selected;
     static int stateFocused = android.R.attr.state_focused;
     static int statePressed = android.R.attr.state_pressed;
+    static int stateEnabled = android.R.attr.state_enabled;
+
+    /** Share (0..100) of their own alpha that button colors keep while the button is disabled. */
+    private static int disabledAlpha = 40;
     
     /** Adds alpha value (0..100) to the color value. Returns color with alpha. */
     public static String withAlpha(String color, int alpha)
@@ -501,33 +505,72 @@
     }
 
     /**
-     * Rounded 7 px corners and a 1 px gray stroke. The resting state runs the gradient top to
-     * bottom, while focused, selected or pressed flips it to bottom to top.
-     */
-    private static Drawable buttonDrawable(String color1, String color2, int height)
+     * Scales the alpha a parsed color already has by a percentage (0..100); red, green and blue
+     * are kept.
+     */
+    private static int fadeColor(int color, int percent)
+    {
+        return Color.argb(Color.alpha(color) * percent / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Button text color: faded while disabled, the color as given in every other state. */
+    private static ColorStateList buttonTextColors(String color)
+    {
+        int c = Color.parseColor(color);
+        // The empty set matches any state, so it has to come last.
+        int[][] states = {
+                new int[]{ -stateEnabled },
+                new int[]{ } };
+        int[] colors = { fadeColor(c, disabledAlpha), c };
+        return new ColorStateList(states, colors);
+    }
+
+    /** One face of a button: a gradient with rounded 7 px corners and a 1 px stroke. */
+    private static GradientDrawable buttonShape(GradientDrawable.Orientation orientation,
+        int[] colors, int strokeColor)
     {
         float r = 7;
         float[] outerR = new float[] { r, r, r, r, r, r, r, r };
+        GradientDrawable shape = new GradientDrawable(orientation, colors);
+        shape.setStroke(1, strokeColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(outerR);
+        return shape;
+    }
+
+    /**
+     * The resting state runs the gradient top to bottom, while focused, selected or pressed flips
+     * it to bottom to top. A disabled button shows the resting face with faded colors and stroke,
+     * whatever its other states are.
+     */
+    private static Drawable buttonDrawable(String color1, String color2, int height)
+    {
         int[] colors = new int[] { 
                 Color.parseColor(color1), 
                 Color.parseColor(color2) };
 
         // on normal state
-        GradientDrawable shapeup = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        shapeup.setStroke(1, Color.GRAY);
-        shapeup.setShape(GradientDrawable.RECTANGLE);
-        shapeup.setCornerRadii(outerR);
+        GradientDrawable shapeup = buttonShape(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors, Color.GRAY);
 
         // on mouse down
-        GradientDrawable shapedn = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        shapedn.setStroke(1, Color.GRAY);
-        shapedn.setShape(GradientDrawable.RECTANGLE);
-        shapedn.setCornerRadii(outerR);
+        GradientDrawable shapedn = buttonShape(
+                GradientDrawable.Orientation.BOTTOM_TOP, colors, Color.GRAY);
+
+        // while disabled
+        int[] fadedColors = new int[] {
+                fadeColor(colors[0], disabledAlpha),
+                fadeColor(colors[1], disabledAlpha) };
+        GradientDrawable shapeoff = buttonShape(
+                GradientDrawable.Orientation.TOP_BOTTOM, fadedColors,
+                fadeColor(Color.GRAY, disabledAlpha));
         
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { 
+                -stateEnabled }, shapeoff);
+        // The first match wins, so the disabled set above has to stay ahead of the others.
+        states.addState(new int[] {
                 -stateSelected,
                 -statePressed,
                 -stateFocused }, shapeup);
